A wolf's synced health value is written once, when the entity is initialised, and never updated. Every check that reads it therefore uses a stale number. These checks are the whine in the ambient sound, the "below 20" test that decides whether a tamed wolf may be fed, and the tail curl that should droop as the wolf is hurt. A wounded tamed wolf can refuse food, and a healthy one can accept it forever. Its tail and whining do not track its condition either. The synced value should follow the wolf's actual health at all times, including after loading and right after feeding.

HEALTH_DATA is registered in entityInit with whatever getHealth() returns at that moment. After that, the class reads it in three places: getAmbientSound compares it with 10 to choose the whine, processInteract compares it with 20 to decide whether a favourite meat is eaten, and getTailCurl subtracts it from getMaxHealth(). Nothing ever calls dataManager.set2 on HEALTH_DATA. The other two synced parameters, BEGGING_DATA and COLLAR_COLOR_DATA, each have a setter, but the health copy has none. Damage, healing and loading all change the real health and leave the synced copy where entityInit put it.

The consequences are concrete. Suppose the stored value happens to be 8. A tamed wolf at full health 20 still passes the "< 20" test, so every piece of meat is consumed and heal is called for nothing. getAmbientSound sees 8 < 10, so in the non-bark third of cases the wolf always whines. getTailCurl gives (0.55 − (20 − 8) × 0.02)π = 0.31π however healthy the wolf is. If the stored value happens to be 20, the opposite happens: a badly hurt wolf can never be fed, never whines, and always shows the full 0.55π curl.

The obvious alternative is to drop the synced copy and have the three readers call getHealth() directly. I prefer to keep the parameter. The class deliberately puts its render-relevant state into entity data so the client-side getters, getTailCurl in particular, read the same value the server has. Removing it would also change what is registered in entityInit, and the entity data layout is something the client and server probably have to agree on. The reads stay exactly as they are. What is missing is the write.

I will add a small private method that copies getHealth() into HEALTH_DATA and skips the set when the value already matches. That keeps the per-tick cost at a single comparison, and the data manager probably only marks the entry dirty when the value really changes anyway. It is called at the top of onUpdate, right after super.onUpdate(), so the sound, feeding and tail-curl logic all see a fresh value. It is called in readEntityFromNBT right after the superclass has read its part, which is probably where the saved health is applied, so a freshly loaded wolf does not carry an init-time value until its first tick. It is also called right after heal in processInteract. Without that, a second feed in the same tick would compare against the pre-heal number and could overfeed past 20.

The HEALTH_DATA javadoc currently says it is registered in entityInit and read by three pieces of logic. I extend it to say when it is refreshed, so the field comment again describes the whole life of the value. The comment in getTailCurl stays accurate: it describes the formula in terms of missing health, and that now finally holds.

There are some edge cases. Calling the method on the client each tick writes the client's view of getHealth() into the client's copy. The base living entity's own health is probably synced separately, so the two should agree, and the comparison prevents needless sets. Health of exactly 20 on a tamed wolf now correctly fails the feeding test and falls through to super.processInteract. A wolf whose max health drops from 20 to 8 when untamed gets its clamped health picked up on the next tick. Attack damage, anger, collar colour and the shake animation are untouched.

With the change, the 8 versus 20 example behaves properly. A tamed wolf at health 20 reads 20: no feeding, curl (0.55 − 0)π = 0.55π, and no whine. Bitten down to 6, it reads 6 on the next tick: feeding is allowed, the whine can play, and the curl is (0.55 − 14 × 0.02)π = 0.27π. If it is then fed meat worth 4, the synced value is 10 immediately after heal, so the curl becomes 0.35π without waiting for the next tick.

A test should damage a tamed wolf, run one onUpdate, and assert that getTailCurl matches the formula for the new health. It should also check that processInteract with a favourite meat returns true below 20 and defers to the superclass at exactly 20. Finally, it should load a wolf from a compound with reduced health and check the tail curl before any tick runs.

@@ -15,8 +15,9 @@
 public final class WolfEntity extends TameableEntity {
 
     /**
-     * Registered with the current health in entityInit and read by the sound, feeding and
-     * tail-curl logic.
+     * Registered with the current health in entityInit, refreshed from getHealth at the start of
+     * every tick, after loading and after feeding, and read by the sound, feeding and tail-curl
+     * logic.
      */
     private static final EntityDataParameter<Float> HEALTH_DATA =
             DataManager.assignId(WolfEntity.class, EntityDataSerializers.FLOAT);
@@ -139,6 +140,9 @@
     @Override
     public void readEntityFromNBT(NBTTagCompound compound_) {
         super.readEntityFromNBT(compound_);
+        // The superclass applies the saved health, so the synced copy is refreshed from it here
+        // instead of keeping the value captured in entityInit.
+        syncHealthData();
         setAngry(compound_.getBoolean("Angry"));
         // The color is applied only when the key is present; otherwise the red default stays.
         if (compound_.hasKey("CollarColor", 99)) {
@@ -210,6 +214,9 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        // The synced health is refreshed first so that the sounds, the feeding check and the tail
+        // curl follow the wolf's real health after damage or healing.
+        syncHealthData();
         // The previous value is saved before the update so that getTailAngle can interpolate
         // between ticks.
         prevTailAngle = tailAngle;
@@ -421,6 +428,9 @@
                         }
 
                         heal(food.getNutrition(stack));
+                        // Refreshed at once so that another feed in the same tick compares the
+                        // healed value against 20.
+                        syncHealthData();
                         return true;
                     }
                 } else if (stack.getItem()
@@ -558,6 +568,19 @@
      */
     public void setBegging(boolean begging_) {
         dataManager.set2(BEGGING_DATA, Boolean.valueOf(begging_));
+    }
+
+    /**
+     * 同期されている体力の値を現在の体力に合わせます。
+     * 
+     */
+    private void syncHealthData() {
+        float health = getHealth();
+
+        // The set is skipped when the synced value already matches the current health.
+        if (dataManager.get2(HEALTH_DATA).floatValue() != health) {
+            dataManager.set2(HEALTH_DATA, Float.valueOf(health));
+        }
     }
 
     /**
